The notification listener gives little help when something goes wrong or when it decides not to flash. If the flash call fails (for example because the torch cannot be reached), the exception escapes the listener callback and can take the app down, and nothing records which package or setting asked for the flash. The logs also mislead: ordinary app notifications are logged as "SMS Notification Received", excluded packages are logged as "Not SMS", and "feature off" does not say why. A failed flash should be logged with its context without crashing, and each log line should say what actually happened.

Today `onNotificationPosted` checks two conditions, `isAlertOn()` and `!MyApp.isBlinking`. It then runs two independent branches. Each branch calls `SmsNotifier.INSTANCE.sendNotification(...)` directly with the flash duration and blink tone from `MyApp`. Nothing around those calls catches anything. Whatever `sendNotification` throws goes straight out of the listener callback. Most of what can go wrong when driving a torch shows up as a runtime exception: the camera being in use, a missing permission surfacing as a `SecurityException`, or a hardware error wrapped by the notifier. The callback probably runs on the app's main thread, so an uncaught exception there most likely ends the process. That is a poor result for a background feature. The only trace would be a stack trace that does not mention which package's notification triggered it.

The log messages are the second problem. In the notification-flash branch, a successful flash for an arbitrary app is logged as "SMS Notification Received". The packages that branch deliberately skips, including `com.android.systemui`, are logged as "Not SMS". That text is copied from the SMS branch and says nothing about why the notification was skipped. Anyone reading the log to find out why a flash happened or didn't would be misled twice. The outer `else` logs only "feature off". It does not say whether alerts are disabled or a flash is already running, and those are very different situations when diagnosing missing flashes.

I want a single place that performs the flash and handles its failure. A small private helper, `triggerFlash(postingPackage, branch)`, wraps the `sendNotification` call in a try/catch for `RuntimeException`. On failure it logs with `Log.e`, naming the branch ("SMS" or "notification") and the posting package, with the exception attached, and returns false. On success it returns true. Both branches already pass identical arguments to `sendNotification`, so the helper keeps them in one spot instead of duplicating a try/catch twice.

I considered wrapping the whole body of `onNotificationPosted` in one try/catch. It is simpler, but it would hide which branch failed. It would also swallow failures in the ticker and logging code, which have nothing to do with the torch. Catching only around the flash keeps the scope honest. I also considered catching `Exception`, but the notifier declares no checked exceptions as it is used here, and `RuntimeException` is what can actually arrive. I don't want to catch `Error`s such as out-of-memory either.

Each branch now keeps its result in a local `flashed`. The branch still builds the same data string from id, ticker and package, and it logs at info level only when the flash really happened. On failure it logs at warning level with the same data. The SMS branch keeps its "SMS Notification Received" text for the success case, since that one is accurate there. The notification branch's success line becomes "Notification flash triggered", its failure line "Notification flash failed", and its exclusion line "Excluded from notification flash". The SMS branch's own "Not SMS" line stays, because there it is true. The order of work stays the same in both branches: the flash is attempted first and the log comes after, as now.

The outer `else` now tells the two cases apart. If `isAlertOn()` is false, it logs "feature off: alerts are disabled, ignoring" plus the package. Otherwise the only way to get there is `MyApp.isBlinking` being true, and it logs "feature off: a flash is already running, ignoring" plus the package. The "Notification_list" tag and the "feature off" prefix stay, so existing log filters still match. The class Javadoc says the listener "only logs 'feature off'" and must now describe the reason and the caught failures.

Take a concrete case. With both settings on and no flash running, a notification arrives from `com.example.chat` while the camera is held by another app, and suppose the notifier throws. Under the present lines the exception leaves `onNotificationPosted` and probably crashes the app. Under the new lines `triggerFlash` logs "Could not trigger notification flash for package com.example.chat" with the exception. The branch then logs "Notification flash failed:" with the id, ticker and package, and the listener stays alive for the next notification. Second case: a notification from `com.android.systemui`. Today it is logged as "Not SMS ..." from the notification branch. Afterwards that line reads "Excluded from notification flash ...". It still triggers no flash in either branch.

Some edge cases. A failed SMS flash does not stop the notification-flash check from running, exactly as a successful one doesn't. The comment that the two package tests are disjoint remains true, so no package gets a second attempt. `isBlinking` is probably managed by the notifier itself. If the notifier throws after setting it, it may stay true, and every later notification would log "a flash is already running". That still has to be checked in the notifier. The clearer message at least makes that state visible in logs.

A test should stub the notifier to throw a `RuntimeException`. It should assert that `onNotificationPosted` returns normally for both an SMS package and an ordinary package, and that no second flash attempt is made. With alerts off it should assert the "alerts are disabled" message. With `MyApp.isBlinking` set to true it should assert the "already running" one. The package lists and the conditions under which each branch flashes are untouched, so the existing flash behaviour for successful calls must come out unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Flashes on posted notifications while alerts are on and MyApp.isBlinking is false. Otherwise
- * it only logs "feature off".
+ * it logs "feature off" together with the reason (alerts disabled or a flash already running).
+ * A flash that fails is logged with its package and branch instead of escaping the callback.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -34,14 +35,18 @@
                 // flash and are logged with id, ticker text and package.
                 if ("com.google.android.apps.messaging".equals(postingPackage) || "com.android.messaging".equals(postingPackage) || "com.samsung.android.messaging".equals(postingPackage) || "com.android.mms".equals(postingPackage)) {
 
-                    SmsNotifier.INSTANCE.sendNotification(MyApp.getInstance(), MyApp.getInstance().getFlashDuration(), MyApp.getInstance().getBlinkTone());
+                    boolean flashed = triggerFlash(postingPackage, "SMS");
                     Notification notification = sbn.getNotification();
 
                     StringBuilder data = new StringBuilder();
                     data.append("ID: ").append(sbn.getId()).append("\n")
                             .append("Ticker: ").append(notification.tickerText).append("\n")
                             .append("Package: ").append(postingPackage);
-                    Log.i(TAG, "SMS Notification Received: " + data.toString());
+                    if (flashed) {
+                        Log.i(TAG, "SMS Notification Received: " + data.toString());
+                    } else {
+                        Log.w(TAG, "SMS Notification Received but flash failed: " + data.toString());
+                    }
                 } else {
 
                     StringBuilder data = new StringBuilder();
@@ -60,21 +65,45 @@
                     StringBuilder data = new StringBuilder();
                     data.append("ID: ").append(sbn.getId()).append("\t")
                             .append(sbn.getNotification().tickerText).append("\t").append(sbn.getPackageName());
-                    Log.i(TAG, "Not SMS " + data.toString());
+                    Log.i(TAG, "Excluded from notification flash " + data.toString());
                 } else {
                     Notification notification = sbn.getNotification();
-                    SmsNotifier.INSTANCE.sendNotification(MyApp.getInstance(), MyApp.getInstance().getFlashDuration(), MyApp.getInstance().getBlinkTone());
+                    boolean flashed = triggerFlash(postingPackage, "notification");
                     StringBuilder data = new StringBuilder();
                     data.append("ID: ").append(sbn.getId()).append("\n")
                             .append("Ticker: ").append(notification.tickerText).append("\n")
                             .append("Package: ").append(postingPackage);
-                    Log.i(TAG, "SMS Notification Received: " + data.toString());
+                    if (flashed) {
+                        Log.i(TAG, "Notification flash triggered: " + data.toString());
+                    } else {
+                        Log.w(TAG, "Notification flash failed: " + data.toString());
+                    }
                 }
             }
         }else{
-            Log.d("Notification_list","feature off");
+            if (!MyApp.getInstance().isAlertOn()) {
+                Log.d("Notification_list","feature off: alerts are disabled, ignoring " + postingPackage);
+            } else {
+                Log.d("Notification_list","feature off: a flash is already running, ignoring " + postingPackage);
+            }
         }
 
+    }
+
+    /**
+     * Triggers the flash through SmsNotifier. A failure is logged with the posting package and
+     * the branch that asked for the flash, so it does not escape the listener callback.
+     *
+     * @return true if the flash was triggered, false if it failed
+     */
+    private boolean triggerFlash(String postingPackage, String branch) {
+        try {
+            SmsNotifier.INSTANCE.sendNotification(MyApp.getInstance(), MyApp.getInstance().getFlashDuration(), MyApp.getInstance().getBlinkTone());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not trigger " + branch + " flash for package " + postingPackage, e);
+            return false;
+        }
     }
 
     /**
